The remote configuration keys are only gathered into `ConfigKey.collection`. That is a public, non-final `JSONArray` which any caller can append to or replace. Nothing answers "is this a key we request?" or "is this key an on/off switch?" without scanning that array, and the answer can drift once someone has changed it.

I would like the class to offer four things:
- a read-only, ordered view of the keys it registers at start-up
- a membership check
- a way to tell switch keys (those ending in the `_switch` suffix) from other keys
- a fresh array of the registered keys for building requests

Existing users of `collection` and the key constants must keep working unchanged.

Today the class declares each remote configuration key as a string constant. A static block appends all of them, one `put` at a time, to `collection`, a `JSONArray` that is public, static and not final. That array is the only place the set of requested keys exists. Its own comment says any caller can append to it or replace it, and that `JSONArray` keeps duplicates rather than filtering them.

That leaves two gaps in the class's own job. First, anything that wants to know whether a key is part of the requested set has to walk the array. The result depends on whatever other code has done to the array since class initialization, so a stray `put` makes an unrelated key look registered. Second, the class already defines `SWITCH` as the suffix that many key names end with, but it offers nothing that uses it. Callers that want to treat switch keys differently from the other configuration values must repeat the suffix test themselves.

I want a stable registry next to `collection`, not in place of it. Callers probably read `collection` directly, and it has to keep its type, its mutability and its contents. `PluginFileFetcher` only uses `PLUGIN_UPDATE_CFG_NEW` as a plain constant, so the constants must also stay exactly as they are.

The plan is a private `REGISTERED_KEYS` field, declared just before the static block. It is an unmodifiable `Set` wrapped around a `LinkedHashSet`, so request order is kept and repeats cannot appear.

I considered rewriting the static block so that every key goes into the set first and `collection` is filled from it. That would duplicate a long run of lines for no gain, and it would move the single source of the request order. Instead I keep every `collection.put` as it is. At the end of the block I copy the array into the set with `optString(i)`, which avoids the checked `JSONException` that `getString` brings on Android's org.json. Because this runs inside the class initializer, no outside code can have touched `collection` yet, so the snapshot holds exactly what the block put there.

The new public surface is four static methods:
- `registeredKeys()` returns the unmodifiable set.
- `isRegistered(key)` tests membership in that set. Passing null simply gives false, because `LinkedHashSet.contains` accepts null.
- `isSwitchKey(key)` returns true when the key is longer than `SWITCH` and ends with it. It guards null explicitly, because `endsWith` would throw on it.
- `newCollection()` builds a new `JSONArray` from the set in order, for callers that want the registered keys without inheriting later changes to `collection`.

The length check keeps the bare suffix from counting as a switch, which matches the comment on `SWITCH` saying it is not a key itself. The test is case-sensitive on purpose. `Android_notch_adapter_switch` has an upper-case first letter but a lower-case suffix, so it still qualifies.

Some examples of how this behaves:
- `isRegistered("popup_win_cd")` is true, because `POPUP_WIN_CD` is put into `collection` in the block.
- `isSwitchKey("Android_notch_adapter_switch")` is true.
- `isSwitchKey("popup_win_cd")` is false.
- `isSwitchKey("_switch")` is false.
- Suppose some caller runs `collection.put("foo")` after start-up. Today, scanning `collection` would then report `"foo"` as requested. With the new methods, `isRegistered("foo")` stays false, and `newCollection()` still returns only the keys the static block added, in the same order.

A few edge cases. If a future maintainer puts the same key twice in the static block, `collection` will hold it twice as before, while the set holds it once. I will mention this in the comment on `REGISTERED_KEYS`, so nobody expects the two to have equal lengths in that case. The existing comment on `collection` stays true, but it needs a sentence saying that the new readers use a snapshot taken when the block finishes, so changes to `collection` do not reach them. The comment on `SWITCH`, that it is not a key and is not added to `collection`, remains accurate, because the snapshot is built from `collection`.

The change needs three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. It needs nothing new from org.json beyond `JSONArray`, which the class already imports.

A test should pin down the following:
- `newCollection()` and a fresh read of `collection` agree element by element right after class loading.
- Every constant put in the static block is reported by `isRegistered`, while `SWITCH` is not.
- `registeredKeys()` rejects `add` with `UnsupportedOperationException`.
- Appending to `collection` changes neither `isRegistered` nor `newCollection()`.
- `isSwitchKey` is true for `GM_PANEL_SWITCH` and `ANDROID_KILL_PROC_WHEN_EXIT_SWITCH`, and false for `COMMUNITY_HIPPY_PRE_INIT`, null and the bare suffix.

@@ -5,6 +5,10 @@
 package com.tencent.estv.livesdk.pluginproc.bean;
 
 import org.json.JSONArray;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigKey {
 
@@ -31,11 +35,19 @@
     /**
      * Public, static and not final, so any caller can append to it or replace it; the static block
      * appends in the order below, and JSONArray keeps duplicates rather than filtering them.
+     * registeredKeys, isRegistered and newCollection read a snapshot taken when the static block
+     * finishes, so later changes to this array do not reach them.
      */
     public static JSONArray collection = new JSONArray();
 
     public static final String ANDROID_KILL_PROC_WHEN_EXIT_SWITCH = "android_kill_proc_when_exit_switch";
 
+
+    /**
+     * The keys put into collection by the static block, in the same order but without repeats.
+     * It is fixed once class initialization finishes.
+     */
+    private static final Set<String> REGISTERED_KEYS;
 
     static {
         // The block can use POPUP_WIN_CD and the other constants declared further down because
@@ -60,6 +72,12 @@
         collection.put(ConfigKey.HUAWEI_FIX_SWITCH);
         collection.put(ConfigKey.SHOULD_RECOVERY_SWITCH);
         collection.put(GM_PANEL_SWITCH);
+
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < collection.length(); i++) {
+            keys.add(collection.optString(i));
+        }
+        REGISTERED_KEYS = Collections.unmodifiableSet(keys);
     }
 
     // 弹窗cd时间
@@ -82,4 +100,39 @@
      * to collection.
      */
     public static final String SWITCH = "_switch";
+
+    /**
+     * Returns the registered keys in request order; the returned set cannot be modified.
+     */
+    public static Set<String> registeredKeys() {
+        return REGISTERED_KEYS;
+    }
+
+    /**
+     * Tells whether key is one of the registered remote configuration keys. Unlike scanning
+     * collection, the answer does not change when callers append to or replace collection.
+     */
+    public static boolean isRegistered(String key) {
+        return REGISTERED_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether key names an on/off switch, that is, whether it ends with SWITCH. The suffix
+     * on its own is not a switch key.
+     */
+    public static boolean isSwitchKey(String key) {
+        return key != null && key.length() > SWITCH.length() && key.endsWith(SWITCH);
+    }
+
+    /**
+     * Builds a new JSONArray holding the registered keys in request order, unaffected by whatever
+     * has been done to collection since class initialization.
+     */
+    public static JSONArray newCollection() {
+        JSONArray keys = new JSONArray();
+        for (String key : REGISTERED_KEYS) {
+            keys.put(key);
+        }
+        return keys;
+    }
 }
